The notification list says nothing when its loading rows get out of step. If a second loading row goes in while one is still there, or a page arrives before the old one is taken out, a spinner stays stuck among the notifications and logcat holds no trace of how it got there. We want page appends, loading row changes and clears to leave a short diagnostic trail, with the mismatched cases standing out from normal traffic. The trail must not contain notification contents, and what the list holds and displays must stay exactly as it is.

The adapter keeps one list in which a null entry stands for a loading row, and correct display depends on the owner adding and removing that entry in pairs. Nothing checks the pairing. `addLoading` appends a null whatever the list already holds, the removal loop takes out the first null it meets and stops, and `addItems` appends a page behind whatever is there. Each step is reasonable alone, but a wrong sequence produces a stuck spinner with no record of which call went wrong.

Take a list of 20 notifications. If `addLoading` runs twice, nulls sit at positions 20 and 21. One removal takes the null at position 20, and the second one slides down into that position. A page of 10 then goes in behind it, so the list has 31 rows with a spinner at position 20, between the old page and the new one. Today all four calls are silent, and the only evidence is what the user sees on the screen.

With the new lines the same sequence explains itself. The first `addLoading` logs a loading row at position 20. The second warns that 1 loading row is already present and then logs position 21. The removal warns that it removed position 20 but 1 loading row remains. Finally, `addItems` warns that 1 loading row is still present, first at position 20 of 21, and logs that the row count went from 21 to 31. The earliest warning points at the call that broke the pairing, and the later ones show how the damage spread.

I use two levels. Ordinary events go out through `Log.d`, while a duplicate or leftover loading row goes out through `Log.w`, so filtering logcat by warning is enough to find the mismatches. A removal that finds no loading row stays at debug. `NotificationFragment` calls `clearItem`, `removeLoading` and `addItems`, and it is probably normal for it to call `removeLoading` on a first load, when no spinner row was ever added. A warning there would fire in healthy use and teach people to ignore the tag.

The obvious alternative is to repair the state instead of reporting it, by refusing a second null or stripping every null before a page goes in. That would change what the list contains and could hide a paging bug in the owner, for example two requests in flight at once. The need here is to see the bad sequence, so every call still puts in and takes out exactly the same entries, and an exception would be far too harsh for a cosmetic fault.

The removal loop needs a little care. After the loop, `i` alone cannot say whether something was removed: with the null in last place, `i` equals the new list size, which is also its value when nothing matched. I therefore report the removal inside the branch and replace `break` with `return`, so the message for "nothing found" after the loop is reached only when no null was met. For an empty list the loop body never runs, and the log says there is no loading row among 0 rows.

In `addItems` the order of the measurements matters. The row count and the number of loading rows have to be taken before `addAll`, because the warning describes the state that the page is about to land in. The parameter is also called `items` and shadows the property, so the page size comes from `items.size` and the list size from `this.items.size`. The debug message goes out before `notifyDataSetChanged`, which keeps it ahead of anything the refresh triggers. An empty page is logged as 0 added, which is useful when a list stops growing.

`clearItem` logs how many rows it is about to drop and how many of them are loading rows, so it has to do so before `items.clear()`. That separates a spinner that disappeared because of a reset from one that was removed properly. Four methods need the number of nulls, so a small private helper does the counting. It walks the whole list, but only when a page, a loading row or a clear goes through, not while the user scrolls, so the cost is negligible.

The messages carry only counts and positions. Notification models probably hold order details or text meant for one user, and those do not belong in logcat. Positions are zero-based, matching the adapter's own indexing, so a logged position can be compared directly with a row on the screen.

A test should replay the double `addLoading` sequence and pin down that the list ends with 31 entries and a null at index 20, exactly as today, and that the mismatches come out as warnings. It should also check that a removal with no loading row logs at debug and leaves the list untouched. Plain JVM tests need a stand-in for `android.util.Log`, or default return values for Android stubs, so any existing local tests of this adapter have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.tallaro.th.ui.notification
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 class NotificationAdapter(
     val listener: ActionNotification
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "NotificationAdapter"
+    }
 
     interface ActionNotification {
         fun onClickNotification(notifications: NotificationModel.Notifications)
@@ -26,8 +31,25 @@
      */
     private val items: ArrayList<NotificationModel.Notifications?> = arrayListOf()
 
+    /**
+     * Appends a page and refreshes the list. A loading row still present at this point ends up
+     * above the new page, so it is logged as a warning.
+     */
     fun addItems(items: ArrayList<NotificationModel.Notifications>) {
+        val previousCount = this.items.size
+        val leftoverLoading = countLoading()
+        if (leftoverLoading > 0) {
+            Log.w(
+                TAG,
+                "addItems: $leftoverLoading loading row(s) still present, " +
+                    "first at position ${this.items.indexOf(null)} of $previousCount"
+            )
+        }
         this.items.addAll(items)
+        Log.d(
+            TAG,
+            "addItems: added ${items.size}, row count $previousCount -> ${this.items.size}"
+        )
         this.notifyDataSetChanged()
     }
 
@@ -35,7 +57,12 @@
      * Does not notify the RecyclerView, so the row only appears on the next refresh.
      */
     fun addLoading() {
+        val existingLoading = countLoading()
+        if (existingLoading > 0) {
+            Log.w(TAG, "addLoading: $existingLoading loading row(s) already present")
+        }
         this.items.add(null)
+        Log.d(TAG, "addLoading: loading row at position ${this.items.size - 1}")
     }
 
     fun getItems(): ArrayList<NotificationModel.Notifications?> {
@@ -50,14 +77,33 @@
         while (i < this.items.size) {
             if (this.items[i] == null) {
                 this.items.removeAt(i)
-                break
+                val remainingLoading = countLoading()
+                if (remainingLoading > 0) {
+                    Log.w(
+                        TAG,
+                        "removeLoading: removed position $i, " +
+                            "but $remainingLoading loading row(s) remain"
+                    )
+                } else {
+                    Log.d(TAG, "removeLoading: removed position $i")
+                }
+                return
             }
             i++
         }
+        Log.d(TAG, "removeLoading: no loading row among ${this.items.size} row(s)")
     }
 
     fun clearItem() {
+        Log.d(TAG, "clearItem: dropping ${items.size} row(s), ${countLoading()} of them loading")
         items.clear()
+    }
+
+    /**
+     * Number of null entries, used only for the log messages.
+     */
+    private fun countLoading(): Int {
+        return items.count { it == null }
     }
 
     override fun getItemCount(): Int {
